In the compact machine grid, a running machine always shows its efficiency in the same green, whether the figure is 95 or 12, so poor performers do not stand out among healthy ones. Let a screen choose an efficiency limit, via setLowEfficiencyLimit, under which a running machine's figure and its hint appear in a warning color. Screens that choose no limit must look as they do now.

The color of tv_ratio and tv_radio_hint depends only on the state string. In the "normal" branch both views get #1FCAA6 with no look at the shift figure, so a machine that runs badly is indistinguishable by color from one that runs well. This grid exists to be scanned quickly, and a weak running machine is exactly what a supervisor wants to catch. Today that means reading every number.

I keep the decision inside the "normal" branch. A stopped or offline machine already has a color that explains itself, such as #F86057 for offLine, and tinting it by efficiency would hide the more important fact. The yx background and the "运行" label stay as they are, because the machine is still running. Only the two text colors switch, to the amber #FFC107, which differs from both the running green and the offline red. Both views take the same computed color on every bind, so a recycled cell cannot keep amber from the machine it showed before.

What counts as low probably differs between workshops, so I don't want to hard-code a number. The limit is a field that starts at 0, which means off, and a setter changes it. A constructor argument would also work, but the activity and both stop-group adapters create this adapter with no arguments, and a setter leaves those calls alone while allowing a later change. The setter does not rebind cells by itself, so its comment says to call it before handing over the data, or to refresh afterwards.

The efficiency is text, so it has to be parsed before it can be compared. With a limit of 60, "45.5" gives green under the present lines and amber under the new ones. "60" stays green, because only figures strictly under the limit count. With no limit set, "45.5" stays green as well. A null or empty figure is not treated as low: a missing reading says nothing about how the machine performs, and flagging it could mark machines that simply have no shift data yet. Text that does not parse, for instance "45%", also keeps the green, since a color hint must not break the binding of a cell. Whether the server ever sends a percent sign still has to be checked; if it does, those machines would never be flagged.

A test should bind a "normal" machine at "45.5", "60", an empty figure and "45%" with the limit at 60, and expect amber only for the first. It should repeat "45.5" with no limit and expect green, and bind an offLine machine at "45.5" with the limit set to confirm it keeps #F86057. The opening description and the comment on the "normal" branch both tie the color to the state alone, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one machine's record into a compact grid cell showing its equipment number, its shift
  * efficiency figure and a state label. The state string also picks the background behind the
- * number and the color of the efficiency text. Both stop-group adapters create this adapter for
+ * number and the color of the efficiency text; a running machine under the optional efficiency
+ * limit gets a warning color instead. Both stop-group adapters create this adapter for
  * their five-column mode and hand it a group's machines through setNewData. The list framework
  * then calls convert once for each visible cell. Each bind reads three parts of the entity (info,
  * state and shift) and sets every view it touches, so a recycled cell does not keep the previous
@@ -28,10 +29,34 @@
 public class SZMachineMonitorSimpleAdapter extends CustomBaseQuickAdapter<EquipmentBaseDBEntity, BaseViewHolder> {
 
     private int minOffLineDuration = 1800;
+    // 0 means no limit: every running machine keeps the normal running color.
+    private float lowEfficiencyLimit = 0f;
 
     public SZMachineMonitorSimpleAdapter() {
         // The base adapter inflates this layout once for each cell holder it creates.
         super(R.layout.adapter_sz_machine_monitor_simple);
+    }
+
+    /**
+     * Running machines whose efficiency is below this limit show it in a warning color. 0 or less
+     * turns this off. Cells pick the limit up when they are bound, so set it before the data or
+     * refresh the list afterwards.
+     */
+    public void setLowEfficiencyLimit(float lowEfficiencyLimit) {
+        this.lowEfficiencyLimit = lowEfficiencyLimit;
+    }
+
+    private boolean isLowEfficiency(String efficiency) {
+        // A missing figure says nothing about performance, so it is not treated as low.
+        if (lowEfficiencyLimit <= 0 || StringUtils.isEmpty(efficiency)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(efficiency) < lowEfficiencyLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be compared and keeps the normal color.
+            return false;
+        }
     }
 
     @Override
@@ -78,11 +103,13 @@
             helper.setTextColor(R.id.tv_ratio, Color.parseColor("#F86057"));
             helper.setTextColor(R.id.tv_radio_hint, Color.parseColor("#F86057"));
         } else if ("normal".equals(eState.getState())) {
-            // normal is the only state that uses the yx background and its color.
+            // normal is the only state that uses the yx background and its color. It is also the
+            // only one whose text color depends on the efficiency limit.
+            int runColor = Color.parseColor(isLowEfficiency(eShift.getEquipmentEfficiency()) ? "#FFC107" : "#1FCAA6");
             helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_yx);
             helper.setText(R.id.tv_state, "运行");
-            helper.setTextColor(R.id.tv_ratio, Color.parseColor("#1FCAA6"));
-            helper.setTextColor(R.id.tv_radio_hint, Color.parseColor("#1FCAA6"));
+            helper.setTextColor(R.id.tv_ratio, runColor);
+            helper.setTextColor(R.id.tv_radio_hint, runColor);
         } else if ("other".equals(eState.getState())) {
             // This state shares the gz background and its color with loomFault and tanweiqiFaul.
             // Those three are the fault-style states.
